Every push that the notification service shows becomes its own entry in the shade and never replaces an earlier one, so a user who gets several in a row finds a pile of unrelated entries from one app. On Android 7 and later, pushes shown by this service should be bundled under one entry for the app as soon as there is more than one, with or without images. Each must still open its own target and make its own alert, and the bundle must add no extra sound. A single push should look as it does today, and older Android versions should keep separate entries.

Today showNotification ends in a single notify call whose id is a fresh draw from notificationIdCounter, and the comment on that counter states the intent: later notifications never replace earlier ones. That is right for not losing pushes, but nothing relates one entry to the next. No group key is set when the notification is posted and no summary is ever posted, so the shade receives a flat series of entries from the same app.

The platform may bundle ungrouped notifications by itself once an app has left enough of them, but the moment and the look of that are its own choice. I want the service to say that its pushes belong together from the second one on. That takes two things: every notification carries the same group key, and one further notification with the same key is marked as the group summary.

The natural place is showNotification and not the code that builds the message. NotificationImageTarget calls service.showNotification with the channel id, the channel title and the builder once it has dealt with an image, so both the image path and the direct path meet there. Setting the key on the builder at that point covers both without touching the other class, and the three-parameter signature stays as it is.

The obvious alternative is one group per target value, so that links and posts bundle separately. I decide against it. Four pushes with four different targets would still be four loose entries, which is the problem again, and I would be building on a set of target values that the backend controls. Reusing one notification id, so that a new push overwrites the last, is simpler still, but it throws away pushes the user has not opened.

The version boundary matters. Groups with summaries work before Android N too, but there a phone shows only the summary and hides the members. Since each push has its own target, hiding the members would take away the way to open them. So below N the code keeps the present notify call with the counter id and the plain build, and only from N on does it go through the grouped path.

The summary needs an identity that stays the same between pushes, so that posting it again replaces it. The counter starts from the clock and can in principle wrap round to any int, including zero, so a bare fixed id is not strictly safe. Notifications are identified by tag and id together, so I post the summary under its own tag with the existing DEFAULT_ID. Members are posted without a tag and therefore cannot collide with it.

To decide whether a summary is due I ask the notification manager what is active, keep only entries with our group key, and split the summary from the members. I read that list before posting the new notification, because notify hands over to the system asynchronously and the new entry may not be listed straight afterwards. The new notification is then put at the head of the list by hand, and the earlier members follow by post time, newest first.

Take three pushes on an empty shade with the counter standing at 1000 and, for simplicity, showNotification called directly three times. Under the present lines the manager holds ids 1000, 1001 and 1002, unrelated to each other. Under the new lines it holds the same three ids, each with the group key. After the first call there is no summary, after the second there is one naming two members, and after the third that same summary is replaced by one naming three.

A lone push should not gain a companion, so the summary is skipped when there are no earlier members and no summary is present. The awkward case is a summary that has outlived its members when a new push arrives. Cancelling it looks tidy, but cancelling a group summary makes the system cancel the group's members too, and that would take the push just posted. Hence the summary is refreshed to name the one member instead, which is harmless because the shade shows a group of one as an ordinary entry.

Alerts need care, because a second notification posted right after each push could ring twice. The summary is set so that only the children of the group alert, while members keep whatever sound and channel importance they have now. The summary is also auto-cancelling, so that it can go away with the last member when that is tapped. If a user opens the summary itself, it starts the app and the whole bundle is cleared, which is the usual behaviour for a group.

The summary's text has to come from what is already at hand. I have no string resource for a phrase such as a count of new messages, and a hard-coded one would be in the wrong language for someone. The channel title is already passed in and serves as the heading. Below it come up to five lines joining title and body, and anything beyond that is shown as a plus sign and a number: seven members give five lines and "+2". A push with neither title nor body adds no line.

The summary also needs something to open. The message code builds a back stack of the splash screen's declared parents and a plain SplashActivity intent before adding the push's own intent on top. The summary wants exactly that lower part, so I move it into a small function that both use. The comment that refers to resultIntent has to change with it, because that variable no longer exists there. The summary's intents are identical every time, so a fixed request code is enough.

Two callers can reach the group at the same moment: Glide delivers its results on the main thread, while messages are handled on a background thread. If both read the active list before either posts, each believes it is alone and no summary appears. Reading and posting therefore sit under one lock. It belongs to the companion object, because an image may finish loading for a service instance that has already been replaced. One limit remains: notifications that the messaging library posts by itself while the app is in the background never pass through this method, so they stay outside the group.

A test should pin down that one push leaves exactly one notification and no summary, and that a second leaves two members plus one summary under the fixed tag. A sixth and seventh should leave the summary at five lines with the right remainder. It should also check that a leftover summary is refreshed without losing the new member, that the summary alerts only through its children, and that on a version below N two pushes give two notifications without a group. The existing test that sends a message with the target "posts" makes one call on a fresh service, so it should still find a single notification.

@@ -4,11 +4,15 @@
  * ApiService that sendRegistrationToServer depends on, so it must run before any token is sent.
  * onMessageReceived builds a back stack and a NotificationCompat builder, then either hands the
  * builder to NotificationImageTarget through Glide or posts it at once through showNotification.
+ * From Android N on, showNotification posts everything into one group and, once a second member
+ * arrives, keeps a group summary beside them; older versions get separate notifications.
  * notificationIdCounter is shared by PendingIntent request codes and notification ids, and each
- * draw advances it by one.
+ * draw advances it by one; only the group summary uses a fixed id and request code instead.
  */
 package ir.zendetro.studio.cinema.services
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -59,12 +63,35 @@
 
     /**
      * Each shown notification takes the next id, starting from the clock when the service is made,
-     * so later ones never replace earlier ones, even from a service made again since.
+     * so later ones never replace earlier ones, even from a service made again since. The group
+     * summary is the exception: it is meant to be replaced and takes no id from here.
      */
     private val notificationIdCounter = AtomicInteger(System.currentTimeMillis().toInt())
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Group key carried by every notification shown from Android N on and by their summary.
+         */
+        private const val GROUP_KEY = "push_messages"
+
+        /**
+         * Tag of the group summary. Notifications are told apart by tag and id together, so under
+         * this tag DEFAULT_ID can never meet an id drawn from notificationIdCounter.
+         */
+        private const val SUMMARY_TAG = "push_summary"
+
+        /**
+         * The summary names the newest members up to this many and only counts the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * Held while the group is read and posted to. It lives here because an image load may
+         * finish for a service instance that has been replaced since.
+         */
+        private val groupLock = Any()
     }
 
     override fun onCreate() {
@@ -76,19 +103,15 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val imageUri = message.notification?.imageUrl
         // The same channel id and title go both to NotificationImageTarget and to
-        // showNotification, so both paths post to one channel.
+        // showNotification, so both paths post to one channel. The title also heads the summary
+        // of grouped notifications.
         val channelId = getString(R.string.default_notification_channel_id)
         val channelTitle = getString(R.string.default_notification_channel_name)
-        val stackBuilder = TaskStackBuilder.create(this)
-        // addParentStack adds the parent activities declared for SplashActivity in the manifest,
-        // so Back from the opened screen walks through them.
-        stackBuilder.addParentStack(SplashActivity::class.java)
-        val resultIntent = Intent(this, SplashActivity::class.java)
-        stackBuilder.addNextIntent(resultIntent)
+        val stackBuilder = openAppStack()
         val target = message.data["target"]
         val targetId = message.data["target_id"]
-        // The last intent added to the stack is the one launched; resultIntent stays beneath it in
-        // the back stack.
+        // The last intent added to the stack is the one launched; the plain SplashActivity intent
+        // from openAppStack stays beneath it in the back stack.
         var goToVideoIntent = Intent(this, SplashActivity::class.java)
         if (target == "link") {
             // A "link" target opens the address in target_id instead of the app
@@ -130,6 +153,18 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             showNotification(channelId, channelTitle, builder)
         }
+    }
+
+    /**
+     * Back stack that opens the app on SplashActivity without any target.
+     */
+    private fun openAppStack(): TaskStackBuilder {
+        val stackBuilder = TaskStackBuilder.create(this)
+        // addParentStack adds the parent activities declared for SplashActivity in the manifest,
+        // so Back from the opened screen walks through them.
+        stackBuilder.addParentStack(SplashActivity::class.java)
+        stackBuilder.addNextIntent(Intent(this, SplashActivity::class.java))
+        return stackBuilder
     }
 
     override fun onNewToken(token: String) {
@@ -192,6 +227,10 @@
         }
     }
 
+    /**
+     * Posts the notification under a new id. From Android N on it also joins the app's group, and
+     * channelTitle becomes the heading of the group summary.
+     */
     fun showNotification(
         channelId: String,
         channelTitle: String,
@@ -210,9 +249,91 @@
             // importance unchanged.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        notificationManager.notify(
-            notificationIdCounter.getAndIncrement(),
-            builder.build()
-        )
-    }
+        // Before Android N a phone shows only the summary of a group, which would hide the target
+        // of each push, so older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showInGroup(notificationManager, channelId, channelTitle, builder)
+        } else {
+            notificationManager.notify(
+                notificationIdCounter.getAndIncrement(),
+                builder.build()
+            )
+        }
+    }
+
+    /**
+     * Posts the notification as a member of the group, then posts or refreshes the summary. A
+     * notification that is alone gets no summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInGroup(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelTitle: String,
+        builder: NotificationCompat.Builder
+    ) {
+        val notification = builder.setGroup(GROUP_KEY).build()
+        synchronized(groupLock) {
+            // Read before notify: posting is asynchronous, so the new notification may be missing
+            // from the active ones right afterwards. It is added to the members by hand instead.
+            val (summaries, earlier) = notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+            notificationManager.notify(notificationIdCounter.getAndIncrement(), notification)
+            // A summary left over from dismissed members is refreshed, not cancelled, because
+            // cancelling it would cancel the new notification with it.
+            if (earlier.isNotEmpty() || summaries.isNotEmpty()) {
+                val members = listOf(notification) +
+                    earlier.sortedByDescending { it.postTime }.map { it.notification }
+                notificationManager.notify(
+                    SUMMARY_TAG,
+                    DEFAULT_ID,
+                    buildSummary(channelId, channelTitle, members)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the group summary from its members, which are given newest first and never empty.
+     */
+    private fun buildSummary(
+        channelId: String,
+        channelTitle: String,
+        members: List<Notification>
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelTitle)
+        members.take(MAX_SUMMARY_LINES)
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+        if (members.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (members.size - MAX_SUMMARY_LINES))
+        }
+        // The intents are the same each time, so one fixed request code serves every refresh.
+        val contentIntent = openAppStack()
+            .getPendingIntent(DEFAULT_ID, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only the members alert; the summary itself stays silent.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(channelTitle)
+            .setContentText(summaryLine(members.first()))
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Title and text of a member on one line; empty when the push carried neither.
+     */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(" - ")
 }
